When a collect or uncollect request is refused and the server sends no usable message, the exception always says "收藏失败". That is wrong when the user was removing an item, and it hides the HTTP status. If the error body cannot be read, the refusal is lost altogether. The exception should name the operation that failed and its status, while server-supplied messages stay as they are.

On a non-2xx reply, `setCollected` reads the body, passes it to `parseErrorMessage`, and throws an `IOException` with either that message or the fixed text "收藏失败". The fallback text ignores the `collected` flag, although the same function serves both directions and `ShotlabDetailViewModel` passes that flag straight through. A failed removal is therefore reported as a failed collect. The status code and reason phrase are available on `response` at that point but never reach the message, so a gateway error and a permission refusal look identical.

There is a second gap in the same block. `response.body?.string()` reads from the network and can itself throw, for instance when the connection drops halfway through the error body. That read exception then leaves the function in place of the refusal, even though the status is already known. I treat an unreadable error body like an empty one, because the body only serves to refine the message. The read stays inside the `use` block, so the response is still open when it happens and is still closed afterwards.

I put the wording into a small private function next to `parseErrorMessage`, so that `setCollected` keeps a single throw. The order of preference does not change: a non-blank JSON "message" wins and is passed on without a prefix, since the server's wording is probably meant for the user. Only the fallback differs. I considered adding the raw body to the fallback, but a proxy often answers with an HTML page, and that text would probably end up in front of the user. The status and reason phrase are short and enough to tell failures apart.

Take a 502 reply with the reason "Bad Gateway" and an HTML body. With `collected` false, the present code throws "收藏失败", while the new code throws "取消收藏失败：502 Bad Gateway". With `collected` true, the new text is "收藏失败：502 Bad Gateway". A 403 reply whose body is {"message":"no permission"} gives "no permission" before and after. HTTP/2 replies have no reason phrase, so I trim the status text and the result ends in "502" without a trailing space.

The exception type remains `IOException`, so code that catches it needs no change. A caller that compares the message with exactly "收藏失败" would notice the difference; that is unlikely, but it still has to be checked. The comment above the call mentions a fixed fallback text, so it needs new wording too. Tests should pin down both directions without a server message, a server message passed through unchanged, an empty reason phrase, and an error body whose read fails, which must still produce the text with the status.

@@ -99,13 +99,11 @@
                 .post(payload)
                 .build()
 
-            // A successful response body is ignored; on failure the JSON "message", or the fixed
-            // fallback text, becomes the exception message.
+            // A successful response body is ignored; on failure the JSON "message", or a text
+            // naming the failed operation and the HTTP status, becomes the exception message.
             HttpClientHolder.client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
-                    val bodyText = response.body?.string()
-                    val errorMessage = parseErrorMessage(bodyText)
-                    throw IOException(errorMessage ?: "收藏失败")
+                    throw IOException(buildCollectErrorMessage(collected, response))
                 }
             }
         }
@@ -377,6 +375,22 @@
     }
 
     /**
+     * Describes a refused collect or uncollect request. The server's own message is used as it
+     * is; without one, the text names the operation and the HTTP status. Must be called while the
+     * response is still open.
+     */
+    private fun buildCollectErrorMessage(collected: Boolean, response: Response): String {
+        // The body only refines the message, so a failed read must not hide the HTTP status.
+        val bodyText = runCatching { response.body?.string() }.getOrNull()
+        parseErrorMessage(bodyText)?.let { return it }
+
+        val action = if (collected) "收藏失败" else "取消收藏失败"
+        // HTTP/2 replies carry no reason phrase, which would leave a trailing space.
+        val status = "${response.code} ${response.message}".trim()
+        return "${action}：${status}"
+    }
+
+    /**
      * Derived from the shared client so its other settings carry over. A read timeout of 0
      * disables it so the socket can sit idle while the task runs, and pings every 15 seconds keep
      * the connection alive.
